A fragment's status flags can only be handled one type at a time. Callers can ask whether any of several types is set, but not whether all of them are. They cannot set or reset a group of types in one step. They cannot drop every flag at once, or find out which of a given set of types are currently on. Each caller has to write its own loop over the types. Fragments should support these group operations directly. The byte form exchanged through the status getter and setter must not change, because stored rows depend on it.

The status flags of a fragment live in the `_statusTypes` BitSet, where bit n belongs to the status type whose `ordinal()` is n. The public surface around it is small. `getObjectStatusType` reads one bit and `setObjectStatusType` writes one bit. `replaceObjectStatusType` swaps one type for another. `hasObjectStatusTypes` answers "is at least one of these set". `hasStatusTypes` answers "is any bit set at all". The byte array form from `getStatusTypes`/`setStatusTypes` is what goes into the database, since the persistence code writes it with `setBytes` as one column.

Anything beyond those single-type operations has to be built by the caller. To require that a fragment carries two types at once, a caller negates and loops over `getObjectStatusType`. To mark several types, it calls `setObjectStatusType` repeatedly. To reset a fragment's flags completely, the only route is `setStatusTypes` with a freshly built empty byte array. That route depends on knowing the byte encoding, and a null array is ignored rather than clearing. Listing which of a known set of types is active again means a hand loop. These are natural operations on a flag set, and they belong next to the BitSet they touch.

I want four additions, all working only on `_statusTypes` through the existing single-bit methods or the BitSet itself.

The first is a bulk setter taking a Boolean and a varargs list of types. It mirrors `setObjectStatusType`, whose Boolean is unboxed and throws a NullPointerException on null. I keep that behaviour but unbox once before the loop. That way a null value fails before any bit is touched, and it fails even when no types are passed. A half-applied group is never left behind.

The second is an all-of check to sit beside the any-of check. `hasObjectStatusTypes` returns false when called with no arguments, and I keep the same rule for the new check rather than the vacuous-truth reading. Otherwise the two siblings would disagree on the empty call, and a caller that builds the argument list dynamically would get a surprising true. With arguments, it returns false at the first type whose bit is clear and true only if every bit is set.

The third clears every flag. I use `BitSet.clear()` directly on the field and do not replace the field with a new BitSet; either would work, but clearing in place is the plainest. This also clears bit 63, which `getStatusTypes` sets as padding so that `toByteArray` always yields at least eight bytes. After clearing, `hasStatusTypes` reports false until the getter runs again. That matches its comment, which already says it is false only when no bit at all is set and that bit 63 counts once the getter has run. The next `getStatusTypes` call sets bit 63 again. So the stored byte form is the same as for any other fragment with no real flags: eight bytes, the first seven zero and the last 0x80. Nothing about the database column or the round trip through `BitSet.valueOf` changes.

The fourth returns, from a list of candidate types, those whose bit is set, in the order the caller gave them. A BitSet only knows ordinals, not the status type objects. Enumerating every set bit would need a way to map an ordinal back to a type, and this class has no such mapping; a type enum defined elsewhere probably has one, but I should not rely on it here. Taking candidates from the caller keeps the method honest about what it can know. I skip a candidate that is already in the result, so a type listed twice comes back once. This needs `java.util.ArrayList`, which is the one new import. `List` is already imported for the merge signatures.

I considered routing the bulk setter through `setStatusTypes` with a built byte array, but that would tie callers and this code to the encoding again. Calling `setObjectStatusType` in a loop reuses the one place that maps a type to its bit. The same goes for the all-of check and the collector, which go through `getObjectStatusType`.

None of these can be declared with `@Override`, because the interfaces live elsewhere and I am not changing them. They are plain public methods on the class, so the subclass used for aggregation inherits them. Their names avoid the get and is prefixes on purpose. The compare, merge and filter helpers are built by reflection over the class, and the annotations on existing getters suggest that those helpers probably pick up getter-shaped methods. A `has...` method with arguments already exists without any ignore annotation. `clear...`, `collect...` and a `set...` that takes arguments should likewise stay out of their way, but that reflection behaviour still has to be checked in a test that merges two fragments.

For an example, assume two types with ordinals 1 and 3 are set, called A and C, and a type B with ordinal 2 is not. Today `hasObjectStatusTypes(A, B)` is true and there is no direct way to ask for both. With the new lines, the all-of check on A and B is false and on A and C is true. Collecting from B, C, A, C gives the list C, A: B is skipped, and the second C is dropped as a duplicate. Setting true for B and C leaves bits 1, 2 and 3 set. Clearing afterwards empties the set, and `hasStatusTypes` becomes false.

Edge cases follow the existing methods. A null element in any varargs list throws a NullPointerException at `ordinal()`, just as `hasObjectStatusTypes` already does, and a null array also fails in the loop or, for the all-of check, at its length check. I will not add guards there because the siblings have none. `replaceObjectStatusType`, `equals`, `hashCode` and `toString` do not look at the flags in any new way, so nothing there changes.

I also update the field's Javadoc so it names the group operations along with the byte exchange, and the comment on the any-of check so it points to the new all-of check.

Tests should pin down several things. The all-of check must be false for no arguments and for a partly set group. A null value in the bulk setter must leave all bits unchanged. Clearing must make `hasStatusTypes` false, and afterwards `getStatusTypes` must still return eight bytes ending in 0x80. The collector must keep the caller's order and drop duplicates. A `setStatusTypes` of the bytes from `getStatusTypes` after a bulk set must restore exactly the same flags.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
@@ -73,7 +74,9 @@
     private String  Description;
     /**
      * Bit n holds the flag of the status type whose ordinal() is n. getStatusTypes and
-     * setStatusTypes turn the whole set into bytes and back.
+     * setStatusTypes turn the whole set into bytes and back. Besides the single-type accessors,
+     * setObjectStatusTypes, hasAllObjectStatusTypes, collectObjectStatusTypes and
+     * clearObjectStatusTypes work on several flags at once without touching the byte format.
      */
     private BitSet _statusTypes = new BitSet();
     private int _processId = -1;
@@ -308,6 +311,21 @@
         _statusTypes.set(statusType.ordinal(), b);
     }
 
+    /**
+     * Sets every given status type to the same value.
+     *
+     * @param b the value to store for each type
+     * @param statusTypes the types to change
+     */
+    public void setObjectStatusTypes(Boolean b, IStatusType... statusTypes) {
+        // b is unboxed once before the loop, so a null value throws a NullPointerException before
+        // any flag changes, even when no types are given.
+        boolean value = b;
+        for (IStatusType mst : statusTypes) {
+            setObjectStatusType(mst, value);
+        }
+    }
+
     @Override
     public void replaceObjectStatusType(IStatusType replace, IStatusType with) {
         // Nothing changes unless replace is currently set. If replace and with are the same type,
@@ -321,13 +339,32 @@
     @Override
     public boolean hasObjectStatusTypes(IStatusType... statusTypes) {
         // Returns true as soon as one given type is set. Calling it with no arguments returns
-        // false.
+        // false. hasAllObjectStatusTypes requires every given type instead.
         for (IStatusType mst : statusTypes) {
             if (getObjectStatusType(mst)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether every given status type is set.
+     *
+     * @param statusTypes the types to check
+     * @return true only if all given types are set
+     */
+    public boolean hasAllObjectStatusTypes(IStatusType... statusTypes) {
+        // Like hasObjectStatusTypes, calling it with no arguments returns false.
+        if (statusTypes.length == 0) {
+            return false;
+        }
+        for (IStatusType mst : statusTypes) {
+            if (!getObjectStatusType(mst)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -338,6 +375,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Clears all status flags, including the padding bit set by getStatusTypes. hasStatusTypes
+     * then returns false until a flag is set or getStatusTypes runs again.
+     */
+    public void clearObjectStatusTypes() {
+        _statusTypes.clear();
+    }
+
+    /**
+     * Returns those of the given status types that are currently set.
+     *
+     * @param candidates the types to look at
+     * @return the set types in the order given, each at most once
+     */
+    public List<IStatusType> collectObjectStatusTypes(IStatusType... candidates) {
+        List<IStatusType> result = new ArrayList<>();
+        for (IStatusType mst : candidates) {
+            if (getObjectStatusType(mst) && !result.contains(mst)) {
+                result.add(mst);
+            }
+        }
+        return result;
     }
 
     @ObjectCompareMethodToIgnore
